The entity pose stack check reports only the first unbalanced render for each dispatcher instance. Once one faulty renderer has been reported, every other kind of entity with the same fault is repaired in silence, so faults come to light one restart at a time. Report each distinct kind of entity once instead, and treat renders with no entity attached as kinds of their own. Keep the total bounded at sixteen kinds per dispatcher, and have the last report say that no more will follow. The existing wording and the repair itself should otherwise stay as they are.

The check compares the pose entry saved before the renderer call with the one on the stack at the pop, and on a difference it asks FrameExecutor.unwindPoseStack to put things right. If that returns true and reportedUnbalanced is still false, it sets the flag and calls poseStackGuard.fail with the render state's class name and the entity's method_5864 value. The flag is a single boolean that is never cleared in this class, so the first fault uses up the only report the dispatcher instance will ever make.

That is a sensible guard against repetition, because a broken renderer is probably broken on every frame it draws. It is too coarse, though. The flag records that something was reported, not what was reported. The fault belongs to a particular renderer, so the memory of past reports should be kept per kind of entity.

Take two faulty kinds, A and B, both drawn every frame, with A drawn first. Under the present lines, A's first mismatch is reported and the flag turns true. A's next mismatch is repaired quietly, which is right, but B's first mismatch is also repaired quietly, which hides a second bug. With a set of reported kinds, A is reported once, B is reported once, and every later mismatch from either is quiet. With only one faulty kind, the outcome is the same as today: one report with the same text.

For the key I want something cheap and stable. The entity's method_5864 value is already what the message prints, and it is probably a shared object for all entities of a kind, so it works directly as a set element. The entity itself would be a poor key: every individual would count as new, and the set would keep entities alive after they leave the world. A key built from the message strings would work too, but it would build text on every mismatch, including the ones that end up quiet.

The present message already allows for a missing entity by printing "no entity". Such renders need a key as well, and a single shared null entry would fold them all together, which repeats today's problem on a smaller scale. The render state's class is the natural fallback, since it is the other thing the message prints. The set therefore holds a mix of kinds and classes, so its element type is Object. A class and a method_5864 value should never be equal to each other, so the two sorts of key do not collide.

There is one consequence of keying on the entity's kind alone: if the same kind were drawn with two different render state classes, only the first would be reported. I accept that. The report still points at the right entity, and a combined key would need either a nested type inside the mixin, which is awkward in a mixin class, or a map of sets, which is more machinery than the case deserves.

Reporting per kind also removes the natural ceiling of one. If something shared by many renderers goes wrong, such as a hook that runs for every entity, each kind in view would produce a report. I cap it at sixteen kinds per dispatcher instance. That is plenty to show whether a fault is isolated or general, and it keeps the set small. The cap is checked first, so once it is reached a mismatch costs one size comparison after the repair, with no lookup of the entity.

A silent cap would recreate the original confusion, because a reader could take sixteen reports for the full list. So the sixteenth report carries a short ending saying that no further kinds will be reported. With seventeen faulty kinds, the first fifteen reports read exactly as today's does, the sixteenth has the extra ending, and the seventeenth kind is repaired without a report. Under the present lines the same run gives one report and sixteen silent kinds. The ending goes into the format string rather than a third argument, so fail is still called with a string and the same two values.

Order matters in two places. The unwind must run for every mismatch, whether or not a report follows, so it stays in the condition and the reporting decision moves behind it into its own method. Also, the present code sets its flag before calling fail, which matters if the guard throws: the fault must not be raised again on the next frame. I keep that property by adding the kind to the set before the call, and the result of the add doubles as the test for whether the kind is new.

One thing outside these lines still has to be checked: whether the guard behind poseStackGuard limits repeated failures on its own. If it only passes on the first failure for its name, the extra calls would be swallowed there, and the limit would need loosening in that place too. The calls made from here would still be correct.

The comments need to follow the behaviour. The class description says it reports the first unbalanced render, and the flag's description promises at most one failure per dispatcher instance. Both become false, so both are reworded around kinds of entity. The comment at the comparison explains what the message names; that explanation belongs with the new reporting method, while the remark about unwindPoseStack returning true stays at the comparison.

A test should pin down that a repeated fault from one kind gives one report, that a second kind gives its own, and that two entity-less states of different classes give two. It should also cover the boundary: the fifteenth report has the plain text, the sixteenth has the ending, and the seventeenth kind gives none while the stack is still unwound. A last case is an unwind that returns false, which must neither report nor use up a place in the set.

@@ -2,7 +2,8 @@
  * Works as two hooks inside method_72976. The first saves the current pose entry just before the
  * renderer call. The second pops that entry and compares it when method_22909 is called on the
  * pose stack. The saved entries form a small stack indexed by poseStackDepth, so nested calls each
- * match their own snapshot. Repair of a mismatch is left to FrameExecutor.unwindPoseStack.
+ * match their own snapshot. Repair of a mismatch is left to FrameExecutor.unwindPoseStack. Repaired
+ * mismatches are reported once per kind of entity, up to a fixed number of kinds.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -25,9 +26,12 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks that each entity render leaves the pose stack as deep as it found it and reports
- * the first unbalanced render.
+ * the first unbalanced render of each kind of entity.
  */
 @ProfileDisable
 @Mixin(class_898.class)
@@ -35,6 +39,13 @@
 
     @Unique
     private static final FeatherAssert poseStackGuard = Assertions.forName("Mixin_EntityPoseStackGuard");
+
+    /**
+     * Upper bound on the kinds of entity one dispatcher instance reports, so that a fault shared by
+     * many renderers does not produce a report for every one of them.
+     */
+    @Unique
+    private static final int MAX_REPORTED_KINDS = 16;
 
     /**
      * Holds up to eight entries. Deeper nesting is still counted in poseStackDepth but gets no
@@ -47,11 +58,11 @@
     private int poseStackDepth;
 
     /**
-     * Set once and never cleared in this class, so at most one failure is reported per dispatcher
-     * instance.
+     * The kinds already reported, as given by reportKind. Entries are never removed in this class,
+     * so each kind is reported at most once per dispatcher instance.
      */
     @Unique
-    private boolean reportedUnbalanced;
+    private final Set<Object> reportedKinds = new HashSet<>();
 
     /**
      * Records the pose entry in effect when the entity renderer is called, up to the
@@ -70,6 +81,43 @@
         // The depth grows even past the array's length so that pushes and pops stay paired.
         poseStackDepth++;
         return poseStack;
+    }
+
+    /**
+     * Returns the key a report is counted under: the entity's method_5864 value, or the render
+     * state's class when there is no entity. The entity itself is never kept.
+     */
+    @Unique
+    private static Object reportKind(final class_10017 state, final class_1297 entity) {
+        return entity == null ? ((Object) state).getClass() : entity.method_5864();
+    }
+
+    /**
+     * Reports an unbalanced render unless its kind was reported before or the limit is reached.
+     * The message names the render state's class and, if EntityAccess holds an entity, that
+     * entity's method_5864 value.
+     */
+    @Unique
+    private void reportUnbalanced(final class_10017 state) {
+        if (reportedKinds.size() >= MAX_REPORTED_KINDS) {
+            return;
+        }
+
+        final class_1297 entity = ((EntityAccess) state).feather$getEntity();
+        // The kind is stored before the guard is called, so it is not reported again even if the
+        // guard throws.
+        if (!reportedKinds.add(reportKind(state, entity))) {
+            return;
+        }
+
+        final String ending = reportedKinds.size() == MAX_REPORTED_KINDS
+                ? "; no further kinds of entity will be reported"
+                : "";
+        poseStackGuard.fail(
+                "Entity render left the level pose stack unbalanced: {} ({})" + ending,
+                ((Object) state).getClass().getName(),
+                entity == null ? "no entity" : entity.method_5864().toString()
+        );
     }
 
     @ModifyReceiver(
@@ -93,16 +141,9 @@
         poseStackSnapshots[poseStackDepth] = null;
         if (entryPose != null && poseStack.method_23760() != entryPose) {
             // Entries are compared by identity, and a failure is reported only when
-            // unwindPoseStack returns true. The message names the render state's class and, if
-            // EntityAccess holds an entity, that entity's method_5864 value.
-            if (FrameExecutor.unwindPoseStack(poseStack, entryPose) && !reportedUnbalanced) {
-                reportedUnbalanced = true;
-                final class_1297 entity = ((EntityAccess) state).feather$getEntity();
-                poseStackGuard.fail(
-                        "Entity render left the level pose stack unbalanced: {} ({})",
-                        ((Object) state).getClass().getName(),
-                        entity == null ? "no entity" : entity.method_5864().toString()
-                );
+            // unwindPoseStack returns true.
+            if (FrameExecutor.unwindPoseStack(poseStack, entryPose)) {
+                reportUnbalanced(state);
             }
         }
 
